A finish event records a label and whether the run was cancelled, but nobody receiving it can read either back. Neither has a getter, and the label is not even written to the parcel, so it is gone once the event crosses from the service to the screens. The progress screens can only ask whether a run is incomplete. They cannot tell a user-cancelled run from one that lost items, or say how many items were left. Receivers should be able to read the label, the cancel flag and the number of items left unaccounted for.

The event carries seven pieces of state: three counts, the byte length, total progress, the cancel flag and a label. Five of them have getters. `cancelled` and `label` only have setters. The producer side fills both: it calls `setLabel(startEvent.getTitle())` and `setCancelled(paused)` before dispatching. So the data exists at the source and is simply unreachable at the destination.

For the cancel flag the gap is only a missing accessor. `writeToParcel` already writes it as 1 or 0, and `readFromParcel` already restores it, so it survives the trip. The label is worse. `writeToParcel` writes the six values and then stops, and `readFromParcel` reads six values. An event rebuilt through `CREATOR` therefore always has a null label, whatever the producer set. Even with a getter, the receiver would see null after parceling.

On the receiving side, the progress fragments update the bar from `getTotalProgress()`, update the view from `getTotalCount()`, and then branch on `isIncomplete()`. That method is true when `totalCount` is 0 or when `totalCount != successCount + failedCount`. Take a run the user stopped, with a total of 10, 7 succeeded, 2 failed, cancelled true and label "Photos". Today the receiver learns only that `isIncomplete()` is true. It cannot tell that the run was cancelled, and the label arrives as null. Working out that one item was never reached means doing the subtraction itself, with no protection against odd counts.

I want to add three read-side accessors and carry the label in the parcel. `getLabel()` returns the field. `isCancelled()` returns the flag. A third method returns the number of items that ended in neither success nor failure. That number answers the question a receiver actually has once `isIncomplete()` says true: how much was left over.

For the leftover count I considered simply returning `totalCount - (successCount + failedCount)`. But nothing in the setters stops a producer from reporting more successes and failures than the announced total. A raw difference could then go negative, and a screen printing "-2 items left" is worse than no feature. I clamp at zero. With total 5, success 4 and failed 3, `isIncomplete()` is true today because 5 differs from 7, and the new count gives 0 rather than -2. With the cancelled example above the count is 1. For a complete run of 10, 7 succeeded and 3 failed, it is 0. For an event with a total of 0 it is also 0, while `isIncomplete()` stays true as before.

I keep `isIncomplete()` exactly as it is. It would be tempting to make a cancelled run count as incomplete on its own, or to stop treating a zero total as incomplete. But the fragments already branch on the present answer, and changing what it returns would change what they show. Instead I extend its comment to say the cancel flag plays no part in it, and to point to the two new methods for telling a stopped run from one that lost items. The existing worked examples in that comment remain true.

For the parcel I append the label after the cancel flag, with `writeString` and `readString`. Appending rather than inserting keeps the order of the six existing values untouched, which makes the layout easy to compare between the two methods. `writeString` and `readString` handle null symmetrically, so an event whose label was never set still round-trips, coming back null as before. I add a short comment at the read site saying so, because a null label is a normal state here and not an error.

This does change the byte layout of the parcel, which needs care. The class header says subclasses such as the cloud media finish events append their own fields. `BackupFinishEvent` and `RestoreFinishEvent` both extend this class and probably call `super.writeToParcel` first and `super.readFromParcel` first, so their fields simply move one slot further along on both sides. I still have to check that neither writes or reads a field of its own before calling super. That would have been broken already, since the base writes six values ahead of theirs.

The parcel is an in-process transport between the service and the activity of the same build, not something persisted. Writer and reader therefore always agree. No stored data depends on the old layout.

The protected `FinishEvent(Parcel)` constructor dispatches through `readFromParcel`, and its comment warns that subclass field initializers run afterwards. Reading one more field in the base changes nothing about that warning. The new `label` assignment sits inside the base class's own `readFromParcel`, and the base class has no initializers on that field.

Several comments become false and need mending. The header says the parcel carries six values in a fixed order; it will be seven, with the label last. It also says producers fill the event through setters, and it should now say consumers read every value back through getters. In `writeToParcel`, the comment that lists the order ends at the cancel flag and must name the label as the final value.

`toString` lists every field except the label. Since the label now travels with the event, I add it there. Then a logged event shows which run it belongs to, and a parceling bug would be visible in the log as a null label. The existing text and the order of the other entries stay unchanged; the label is appended after `mCancel`.

I also put a short doc comment on each new accessor. The label one says it may be null. The cancel one says it only reflects `setCancelled`. The leftover one gives the same kind of worked numbers that the `isIncomplete` comment already uses. None of the existing getters or setters change signature, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, a round trip through a `Parcel` preserves a set label, preserves a null label, and still preserves all six earlier values and the cancel flag. Second, `isCancelled()` reflects `setCancelled`, both before and after parceling. Third, the leftover count gives 1 for total 10 with 7 and 2, 0 for 10 with 7 and 3, 0 for a total of 0, and 0 rather than a negative number for total 5 with 4 and 3. Fourth, a subclass round trip still restores the subclass's own appended fields correctly. That is the case that would catch a subclass relying on the old base layout.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one module run: success, failure and total counts, total byte length,
- * total progress, a cancel flag and a label. Producers fill it through the setters, and
- * isIncomplete compares the counts to tell whether every item was accounted for. The parcel
- * carries the ModuleEvent fields followed by six values in a fixed order. Subclasses such as the
- * cloud media finish events extend it by appending their own fields.
+ * total progress, a cancel flag and a label. Producers fill it through the setters, consumers read
+ * every value back through the getters, and isIncomplete compares the counts to tell whether every
+ * item was accounted for. The parcel carries the ModuleEvent fields followed by seven values in a
+ * fixed order, the label last. Subclasses such as the cloud media finish events extend it by
+ * appending their own fields after those.
  */
 package com.lanretix.android.welsavio.services.modules.events;
 
@@ -52,6 +53,8 @@
         totalProgress = in.readInt();
         // writeToParcel stores cancelled as 1 or 0; any nonzero int reads as true.
         cancelled = in.readInt() != 0;
+        // May be null: writeString and readString carry a label that was never set as null.
+        label = in.readString();
     }
 
     public int getFailedCount()
@@ -59,6 +62,15 @@
         return failedCount;
     }
 
+    /**
+     * Returns the label the producer set, or null if none was set. The label survives parceling,
+     * so a receiver can tell which run this event belongs to.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
     public int getSuccessCount()
     {
         return successCount;
@@ -77,13 +89,35 @@
     public int getTotalProgress()
     {
         return totalProgress;
+    }
+
+    /**
+     * Returns how many of the total items ended neither in success nor in failure, for example
+     * the items left over when a run is cancelled. A total of 10 with 7 succeeded and 2 failed
+     * gives 1, a total of 10 with 7 and 3 gives 0, and a total of 0 gives 0. Never negative: if
+     * more items were counted than the total announced, the result is 0.
+     */
+    public int getUnaccountedCount()
+    {
+        int unaccounted = totalCount - (successCount + failedCount);
+        return unaccounted > 0 ? unaccounted : 0;
+    }
+
+    /**
+     * True when the run was stopped before it finished, as reported through setCancelled. A
+     * cancelled run is usually also incomplete, but isIncomplete does not look at this flag.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     public boolean isIncomplete()
     {
         // True when nothing was counted, or when success plus failure differs from the total. For
         // example, a total of 10 with 7 succeeded and 3 failed is complete, while 7 and 2 is
-        // incomplete, as is any event with a total of 0.
+        // incomplete, as is any event with a total of 0. The cancel flag plays no part here; use
+        // isCancelled and getUnaccountedCount to tell a stopped run from one that lost items.
         if (totalCount == 0 || totalCount != (successCount + failedCount))
             return true;
         return false;
@@ -131,7 +165,7 @@
                 + totalLength + " mTotalProgress=" + totalProgress
                 + " mTotalCount=" + totalCount + " mSuccessCount="
                 + successCount + " mFailedCount=" + failedCount + " mCancel="
-                + cancelled + " }";
+                + cancelled + " mLabel=" + label + " }";
     }
 
     @Override
@@ -145,13 +179,14 @@
     {
         super.writeToParcel(dest, flags);
         // Keep this order identical to readFromParcel: three ints, the long length, total
-        // progress, then the cancel flag.
+        // progress, the cancel flag, then the label, which may be null.
         dest.writeInt(successCount);
         dest.writeInt(failedCount);
         dest.writeInt(totalCount);
         dest.writeLong(totalLength);
         dest.writeInt(totalProgress);
         dest.writeInt(cancelled ? 1 : 0);
+        dest.writeString(label);
     }
 
     public static final Creator<FinishEvent> CREATOR = new Creator<FinishEvent>()
